The user panel tests check the happy path of every ad action, but only part of what can go wrong. Only a failed delete is checked against a dropped connection, and nothing checks what happens when the user backs out of the confirmation dialog. The helper that performs an action also expects exactly two cards at the end, so it only works for the one test that uses it. It never checks which button the card offers afterwards.

The tests should cover sending, withdrawing, stopping and publishing when the connection drops, and should cover dismissing the confirmation without a change. After each step they should confirm that the card is gone or offers exactly the next action.

Today the class has three tests. The first walks one user's ads through every action: delete a saved ad, send one to the admin, withdraw it, stop a published ad and publish it again. The second drops the connection during a delete and expects an "Internet Problem" toast, the card back on screen and status 0 on the backend. The third builds six ads in six states and checks each card's text, colour and which of the four action buttons is visible.

The private act helper carries most of the first test. It taps the button on the card, confirms with secili_ok, waits for the backend status, and then waits until the dialog is closed and the user_add layout has exactly two children. That hard-coded 2 only fits the first test. It starts with three ads, and after the delete every later step leaves two. Any other test that wants to reuse act with a different number of ads would hang in App.until, or pass at the wrong moment. act also never looks at the card it acted on afterwards. After admin_send it confirms that the backend says 2, but not that the card now offers admmin_cancel instead of admin_send. A screen that reloads the list but redraws the buttons wrongly would pass.

The failure side is thinner still. deleteThatFailsOnTheNetworkShowsTheAdAgain covers ads_delete only. The same confirm-then-post flow sits behind admin_send, admmin_cancel, home_no and home_ok, and a dropped connection on any of them should leave the ad where it was, with the user told why. No test checks the plain case where the user opens the confirmation and dismisses it either. Nothing should be posted then, and the card should keep its buttons.

I want to make act general rather than write a second copy of it. Before tapping, it waits for the card through card(), which guarantees the list has loaded. It then records the current child count. The expected count afterwards is one less when the awaited status is -1 and unchanged otherwise. On the first test's delete that gives 3 before and 2 after, and the later steps stay at 2 and 2, so the first test waits for exactly what it waits for now. I move the count into a small cardCount helper so the lambda and the snapshot read it the same way. The original cast and findViewById call stay.

act also gets the button the card should show next. After a delete it asserts that no view carries the delete text for that ad. Otherwise it fetches the card again and checks that only the expected button is visible. The first test then states the whole cycle. Sending leads to admmin_cancel, withdrawing leads back to admin_send, stopping leads to home_ok, and publishing leads back to home_no. These pairs match the third test's table, where status 0 shows admin_send, the sent-to-admin row shows admmin_cancel, the stopped row shows home_ok and the published row shows home_no.

The visibility loop in the third test is exactly the check I need in act, so I lift it into assertOnlyButton, which takes a message, a card and a nullable Integer button. A null button means all four are GONE, as for the row the admin deleted. The third test then calls it with the same message "ad status " + i and the same expected[i][2]. Its checks stay identical, and every new test gets the same check.

The delete-text format "Elanı sil: ( id )" is needed both to locate a card and to prove a card is gone. I pull it into deleteText so that the two cannot drift apart. card() keeps its behaviour.

For network failures I turn the body of the existing delete test into failOnTheNetwork. It takes the ad, the button, the status the ad must keep and the button the card must still show. The order stays the same: tap on the card, drop the next connection, confirm, wait for the dialog to close, and check the toast starts with "Internet Problem". Then it checks the card is back with only the expected button and that App.adStatus still returns the old status. One subtlety matters once the helper runs several times in one test: ShadowToast keeps the latest toast across calls. A step that shows no toast at all would pass on the previous step's message. I call ShadowToast.reset() before dropping the connection so that each step proves its own toast. The delete test keeps every check it had: the toast, the card found again and status 0. It also gains the check that admin_send is the visible button.

The new failure test needs one ad in each state that has an action. A saved ad from App.ad has status 0 and admin_send. A published ad from App.publishedAd has status 1 and home_no. For the sent and stopped states I do not use the ok.php or user_update.php posts from the third test. Their status numbers do not map one to one onto what awaitAdStatus waits for. Instead I move a second saved ad and a second published ad there with act itself, awaiting 2 and 5 as the first test does. With four ads, act snapshots 4 children and waits for 4, which the old fixed 2 could not have done. Then each of the four actions fails once, and the expected status and button stay 0/admin_send, 2/admmin_cancel, 1/home_no and 5/home_ok.

For the dismissed dialog I call cancel() on screen.dialog instead of guessing the id of a cancel button in the layout. cancel() is how the platform closes any dialog from outside, and it is what the back key does. The cancelConfirmation helper records the child count, taps the button, cancels, and waits for the dialog to close. It then asserts that the count and the backend status are unchanged and that the card shows the same single button. The cases are delete and send on a saved ad, and stop and delete on a published ad. Delete is the costly one to get wrong, so it appears on both kinds.

Edge cases I keep in mind. screen.dialog is probably reassigned on each tap, so every helper reads the field after tapping and never caches it. card() loops until the card text appears, so calling it right after a reload or a failure simply waits for the list to be drawn again. An ad that disappeared would make the test hang in App.until rather than pass. That matches how the existing tests already fail.

None of this touches other files. The helpers and act are private, the test names that already exist are kept, and the third test's assertions keep their messages and order.

@@ -27,8 +27,12 @@
         App.signIn(userId, "1");
     }
 
+    private static String deleteText(String adId) {
+        return "Elanı sil: ( " + adId + " )";
+    }
+
     private static CardView card(user_panel_settings screen, String adId) throws Exception {
-        String delete = "Elanı sil: ( " + adId + " )";
+        String delete = deleteText(adId);
         App.until(() -> App.withText(screen.findViewById(R.id.user_add), delete).size() == 1);
         View view = App.withText(screen.findViewById(R.id.user_add), delete).get(0);
         while (view.getId() != R.id.general_card_view) {
@@ -37,12 +41,59 @@
         return (CardView) view;
     }
 
-    /** Taps the button on the ad's card, confirms in the dialog, waits for the backend and for the list shown again. */
-    private void act(user_panel_settings screen, String adId, int button, int status) throws Exception {
+    private static int cardCount(user_panel_settings screen) {
+        return ((LinearLayout) screen.findViewById(R.id.user_add)).getChildCount();
+    }
+
+    /** Checks that of the card's four action buttons only the given one is shown, or none when it is null. */
+    private static void assertOnlyButton(String message, CardView card, Integer shown) {
+        for (int button : new int[]{R.id.admin_send, R.id.admmin_cancel, R.id.home_ok, R.id.home_no}) {
+            int visibility = shown != null && button == shown ? View.VISIBLE : View.GONE;
+            assertEquals(message, visibility, card.findViewById(button).getVisibility());
+        }
+    }
+
+    /** Taps the button on the ad's card, confirms while the connection drops, and checks the ad is shown again as it was. */
+    private void failOnTheNetwork(user_panel_settings screen, String adId, int button, int status, int shown) throws Exception {
         card(screen, adId).findViewById(button).performClick();
+        ShadowToast.reset();
+        App.dropNextConnection();
+        screen.dialog.findViewById(R.id.secili_ok).performClick();
+        App.until(() -> !screen.dialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Internet Problem"));
+        assertOnlyButton("ad " + adId + " kept status " + status, card(screen, adId), shown);
+        assertEquals(status, App.adStatus(userId, adId));
+    }
+
+    /** Taps the button on the ad's card, dismisses the dialog without confirming and checks nothing changed. */
+    private void cancelConfirmation(user_panel_settings screen, String adId, int button, int status, int shown) throws Exception {
+        CardView card = card(screen, adId);
+        int before = cardCount(screen);
+        card.findViewById(button).performClick();
+        screen.dialog.cancel();
+        App.until(() -> !screen.dialog.isShowing());
+        assertEquals(before, cardCount(screen));
+        assertEquals(status, App.adStatus(userId, adId));
+        assertOnlyButton("ad " + adId + " kept status " + status, card(screen, adId), shown);
+    }
+
+    /**
+     * Taps the button on the ad's card, confirms in the dialog, waits for the backend and for the list shown again,
+     * then checks the card is gone (status -1) or shows only the button for the next step.
+     */
+    private void act(user_panel_settings screen, String adId, int button, int status, Integer next) throws Exception {
+        CardView card = card(screen, adId);
+        int before = cardCount(screen);
+        int after = status == -1 ? before - 1 : before;
+        card.findViewById(button).performClick();
         screen.dialog.findViewById(R.id.secili_ok).performClick();
         App.awaitAdStatus(userId, adId, status);
-        App.until(() -> !screen.dialog.isShowing() && ((LinearLayout) screen.findViewById(R.id.user_add)).getChildCount() == 2);
+        App.until(() -> !screen.dialog.isShowing() && cardCount(screen) == after);
+        if (status == -1) {
+            assertEquals(0, App.withText(screen.findViewById(R.id.user_add), deleteText(adId)).size());
+        } else {
+            assertOnlyButton("ad " + adId + " after status " + status, card(screen, adId), next);
+        }
     }
 
     @Test
@@ -52,26 +103,46 @@
         String published = App.publishedAd(userId, "Kia", "Sorento", "Bakı", "0");
         user_panel_settings screen = App.open(user_panel_settings.class);
 
-        act(screen, saved, R.id.ads_delete, -1);
-        act(screen, other, R.id.admin_send, 2);
-        act(screen, other, R.id.admmin_cancel, 0);
-        act(screen, published, R.id.home_no, 5);
-        act(screen, published, R.id.home_ok, 1);
+        act(screen, saved, R.id.ads_delete, -1, null);
+        act(screen, other, R.id.admin_send, 2, R.id.admmin_cancel);
+        act(screen, other, R.id.admmin_cancel, 0, R.id.admin_send);
+        act(screen, published, R.id.home_no, 5, R.id.home_ok);
+        act(screen, published, R.id.home_ok, 1, R.id.home_no);
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheAdAsItWas() throws Exception {
+        String saved = App.ad(userId, "Kia", "Rio", "Bakı", "0");
+        String published = App.publishedAd(userId, "Kia", "Sorento", "Bakı", "0");
+        user_panel_settings screen = App.open(user_panel_settings.class);
+
+        cancelConfirmation(screen, saved, R.id.ads_delete, 0, R.id.admin_send);
+        cancelConfirmation(screen, saved, R.id.admin_send, 0, R.id.admin_send);
+        cancelConfirmation(screen, published, R.id.home_no, 1, R.id.home_no);
+        cancelConfirmation(screen, published, R.id.ads_delete, 1, R.id.home_no);
     }
 
     @Test
     public void deleteThatFailsOnTheNetworkShowsTheAdAgain() throws Exception {
         String ad = App.ad(userId, "Kia", "Rio", "Bakı", "0");
         user_panel_settings screen = App.open(user_panel_settings.class);
-        card(screen, ad).findViewById(R.id.ads_delete).performClick();
+        failOnTheNetwork(screen, ad, R.id.ads_delete, 0, R.id.admin_send);
+    }
 
-        App.dropNextConnection();
-        screen.dialog.findViewById(R.id.secili_ok).performClick();
-        App.until(() -> !screen.dialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Internet Problem"));
+    @Test
+    public void sendWithdrawStopAndPublishThatFailOnTheNetworkLeaveTheAdAsItWas() throws Exception {
+        String saved = App.ad(userId, "Kia", "Rio", "Bakı", "0");
+        String sent = App.ad(userId, "Kia", "Ceed", "Bakı", "0");
+        String published = App.publishedAd(userId, "Kia", "Sorento", "Bakı", "0");
+        String stopped = App.publishedAd(userId, "Kia", "Sportage", "Bakı", "0");
+        user_panel_settings screen = App.open(user_panel_settings.class);
+        act(screen, sent, R.id.admin_send, 2, R.id.admmin_cancel);
+        act(screen, stopped, R.id.home_no, 5, R.id.home_ok);
 
-        card(screen, ad);
-        assertEquals(0, App.adStatus(userId, ad));
+        failOnTheNetwork(screen, saved, R.id.admin_send, 0, R.id.admin_send);
+        failOnTheNetwork(screen, sent, R.id.admmin_cancel, 2, R.id.admmin_cancel);
+        failOnTheNetwork(screen, published, R.id.home_no, 1, R.id.home_no);
+        failOnTheNetwork(screen, stopped, R.id.home_ok, 5, R.id.home_ok);
     }
 
     @Test
@@ -103,10 +174,7 @@
             if (expected[i][1] != null) {
                 assertEquals(expected[i][1], card.getCardBackgroundColor().getDefaultColor());
             }
-            for (int button : new int[]{R.id.admin_send, R.id.admmin_cancel, R.id.home_ok, R.id.home_no}) {
-                int visibility = expected[i][2] != null && button == (Integer) expected[i][2] ? View.VISIBLE : View.GONE;
-                assertEquals("ad status " + i, visibility, card.findViewById(button).getVisibility());
-            }
+            assertOnlyButton("ad status " + i, card, (Integer) expected[i][2]);
         }
     }
 }
